A status note can show outdated content. It follows its item's commentary only while the view is attached, so any change that arrives while the view is detached is lost. When the view is attached again, it keeps showing the old note until another change happens to arrive, which may be never. The same applies to a change that falls between binding and the first attach. The note should be current every time the view is attached. Binding should still fill the note immediately, whether or not the view is already attached, and live updates should keep working.

The view keeps its note current by two means. `bind` calls `updateCommentary(item)` once, and a `CommentaryObserver` calls it again for each change callback. The observer is only registered for part of the view's life, because `AttachStateListener` adds it in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. Tying the observer to attachment is sensible, since the observer holds the view and a detached view should not stay reachable through its item.

The gap is in what happens on attach. `onViewAttachedToWindow` does one thing, `item.addObserver(observer)`. An observer registered there can only hear about later changes, so whatever changed while it was absent never reaches the note. Nothing else in the attach path calls `updateCommentary`, and `bind` does not run again just because the view returns to the window.

Take an item whose note reads "A" when it is bound to an attached view. The view is detached, the item's commentary changes so that the note should read "B", and the view is attached again without a new `bind`. Under the present lines the observer is gone when the change happens, and the attach only registers it again, so the note still reads "A". If `onViewAttachedToWindow` also rebuilds the note from the item, it reads "B" as soon as the view is back.

The second case needs no detach at all. If `bind` runs before the first attach, it fills the note with "A" but skips the manual call, because `isAttachedToWindow` is false. A change to "B" before the attach finds no observer, and the attach then leaves "A" in place. The same rebuild covers this case, so I do not want to skip it on the first attach on the grounds that `bind` has just filled the note. The price is one extra build when nothing changed in between, and that is a small object assembled from fields.

One alternative is to leave the observer registered while the view is detached. That would keep the note current, but it gives up the clean-up that the attach listener exists for: an item that outlives the view would keep holding it, and changes would rebuild a note nobody can see. Another is to have the observer record that something changed, but it cannot record anything while it is unregistered. Rebuilding on attach needs no extra state and is correct however many changes were missed.

To rebuild, `AttachStateListener` needs the view as well as the item. I could cast the `View` argument of the callback, but passing the `VenetiaStatusItemView` in as `outer` is clearer and matches how `CommentaryObserver` already receives it. Once the listener has `outer`, it can create its own `CommentaryObserver`, so `bind` no longer has to build one and hand it over. The observer remains a single instance per listener, which matters because `removeObserver` must receive the same object that `addObserver` received.

Inside the attach callback I register the observer first and rebuild second. If a change could arrive between the two steps, this order means it is either included in the rebuild or delivered to the observer. The opposite order would leave a small window with the same fault I am trying to remove. These callbacks probably all run on the main thread, so the window may be theoretical, but the safe order costs nothing.

`bind` needs a matching adjustment. When the view is already attached, it calls `listener.onViewAttachedToWindow(this)` by hand, and that call will now fill the note as well. Keeping the unconditional `updateCommentary(item)` after it would build the same note twice in a row. I therefore move the direct call into an `else` branch, so each path through `bind` builds the note exactly once. Binding an item with note "A" to an attached view still shows "A" before `bind` returns, and so does binding it to a detached one.

Rebinding also stays correct. `bind` removes the previous listener from the view before it creates the next one, so a later attach reaches only the listener of the current item. Without that, a rebuild on attach could put an earlier item's note back on screen. As each listener carries its own `item`, the rebuild always uses the item it was created for.

The constructor and the signature of `bind` do not change. `SectionPagerAdapter` creates the view with just a context, and that keeps working as it does today. What a caller can notice is that the note may now update at the moment of attach. Several comments describe the old division of work, so the file header, the class description and the notes on the listener and the observer should say that an attach also catches up.

A test should pin down the detached periods: bind, attach, detach, change the item, attach again, and check that the note shows the new content with no further change event. A second test should change the item between `bind` and the first attach. Two more checks are useful: that `bind` fills the note immediately in both attachment states, and that after rebinding, a re-attach shows the second item's note and not the first one's.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StatusItemComposeView and fills it with a Commentary built from the item's original.
- * bind first removes the previous item's observer, then registers an attach-state listener. That
- * listener adds a commentary observer to the item on attach and removes it on detach, and each
- * change callback rebuilds the commentary. Because bind also registers right away when the view is
- * already attached, it works whether it runs before or after attachment.
+ * bind first removes the previous item's observer, then registers an attach-state listener. On
+ * every attach that listener adds a commentary observer to the item and rebuilds the commentary,
+ * which picks up changes made while no observer was registered. It removes the observer on detach.
+ * Each change callback rebuilds the commentary too. Because bind also triggers the listener right
+ * away when the view is already attached, it works whether it runs before or after attachment.
  */
 package flipboard.gui.section.item
 
@@ -18,7 +19,7 @@
 
 /**
  * A status item shown as a note. The note follows the item's commentary changes while the view
- * is attached.
+ * is attached. Changes made while it is detached show up as soon as it is attached again.
  */
 internal class VenetiaStatusItemView(context: Context) : FrameLayout(context), FeedItemView {
 
@@ -49,18 +50,24 @@
             removeOnAttachStateChangeListener(it)
         }
         this.item = item
-        val listener = AttachStateListener(item, CommentaryObserver(this))
+        val listener = AttachStateListener(this, item)
         attachListener = listener
         addOnAttachStateChangeListener(listener)
-        // Adding a listener does not report an attachment that has already happened, so it is
-        // triggered by hand; otherwise no observer would be registered until the next attach.
+        // Either branch fills the note right away, without waiting for a change event.
         if (isAttachedToWindow) {
+            // Adding a listener does not report an attachment that has already happened, so it is
+            // triggered by hand; otherwise no observer would be registered until the next attach.
             listener.onViewAttachedToWindow(this)
+        } else {
+            // The coming attach rebuilds the note once more, in case the item changes before it.
+            updateCommentary(item)
         }
-        // Fills the note right away, without waiting for a change event.
-        updateCommentary(item)
     }
 
+    /**
+     * Rebuilds the whole note from the item's current state, so a single call is enough to catch
+     * up, however many changes were missed.
+     */
     private fun updateCommentary(item: FeedItem) {
         // Built from findOriginal's result rather than the item itself. A null id becomes an empty
         // string, null section links count as empty, and links that map to null are dropped.
@@ -81,11 +88,22 @@
 
     /**
      * Keeps the exact observer instance, so detaching removes the same one that attaching added.
+     * Attaching also rebuilds the note, because the item may have changed while the observer was
+     * not registered.
      */
-    private class AttachStateListener(private val item: FeedItem, private val observer: CommentaryObserver) : View.OnAttachStateChangeListener {
+    private class AttachStateListener(
+        private val outer: VenetiaStatusItemView,
+        private val item: FeedItem,
+    ) : View.OnAttachStateChangeListener {
+
+        private val observer = CommentaryObserver(outer)
+
         override fun onViewAttachedToWindow(view: View) {
+            // Observing starts before the rebuild, so no change can fall between the two.
             item.addObserver(observer)
+            outer.updateCommentary(item)
         }
+
         override fun onViewDetachedFromWindow(view: View) {
             item.removeObserver(observer)
         }
@@ -93,7 +111,8 @@
 
     /**
      * A new instance is created on every bind and holds the view, so any change from its item
-     * rebuilds this view's note.
+     * rebuilds this view's note. It hears changes only between an attach and the next detach;
+     * AttachStateListener makes up for the rest.
      */
     private class CommentaryObserver(private val outer: VenetiaStatusItemView) : FeedItem.CommentaryChangedObserver {
         override fun onCommentaryChanged(item: FeedItem) {
